When a car has no name in the app's current language, its repair info is created with a null name, even if the car is named in other languages. A blank name is passed on as it is, and a car whose name text is empty fails before diagnosis launches. The repair info should always carry a readable name: the current language if available, then English, then the "cn" name, then any other name chosen predictably, and finally the car's directory name. The separate "cn" and "en" names handed to diagnosis should stay exactly as stored.

startVehicleDiag parses car.getNameWithLan() as a JSON object keyed by language code and looks up three things in it. The "cn" and "en" values go into the shared fields carNameCn and carNameEn, and the value under JNIConstant.VehicleLanguage becomes the second argument of HaveRepairCarInfoBean. Nothing checks whether that last lookup finds anything, and the comment above it admits that a missing key gives null.

That is the gap. VehicleLanguage comes from AppPreferences.getLanguageCode(false), so it follows the app's settings, while the names come with the car. The two sets need not overlap. A car that ships only with "cn" and "en" names has nothing to offer a user running the app in a third language, although a perfectly recognisable name sits in the same map.

Take a car in directory "TESTCAR" with the name text {"cn":"测试车","en":"Test Car"} and VehicleLanguage "de". Today map.get("de") returns null and the bean is built with a null name next to a valid directory, path and logo. With the new lookup, "de" yields nothing, "en" is tried next, and the bean receives "Test Car". If VehicleLanguage is "en", both versions hand over "Test Car", so cars that are named properly see no difference.

I put "en" before "cn" in the substitute order. Someone whose language is missing is more likely to be able to read a Latin-script name than a Chinese one, and these are the two codes this method already treats as special by giving each its own field. I keep both codes in constants so that the field assignments and the substitute order cannot drift apart in spelling.

When neither of those exists, any remaining name is still better than none, but the choice has to be repeatable. The parsed map makes no promise to me about iteration order, so taking the first entry could give different names for reasons nobody can explain. I pick the usable name with the smallest language key instead. For {"fr":"Voiture","es":"Coche"} and "de", the bean gets "Coche", because "es" sorts before "fr", whichever entry the map returns first. Today the same input gives null.

The last resort is the directory name. It is not pretty, but it is already the bean's first argument and the value of VehicleModel, so it identifies the car within this very method. A generic placeholder text would need a translated resource and would make two unnamed cars indistinguishable. The directory name avoids both.

Blank values need the same treatment as missing ones. A stored "de":"" currently goes straight through to the bean as an empty string, which reads no better than null. I treat a name as usable only if something remains after trimming, but I return the stored text untouched, so a name with a stray trailing space reaches the bean as it does today. Trimming the result would be a second, unrequested change.

Then there is the car without any name text. JSON.parseObject returns null for null or empty input, and the very next statement calls get on that result, so startVehicleDiag throws before it reaches AnimatorHelper.launchDiag(). A fallback that ends in the directory name would be hollow if it could not be reached in exactly the case where no names exist. Reading the names therefore gives an empty map in that case, and the car opens as "TESTCAR" in the example above.

I stop short of swallowing malformed JSON. Text that does not parse is damaged data rather than an absent name, and it throws today. Hiding that behind the directory name would make a corrupt record look like a merely unnamed car. The parse call keeps its arguments and its exceptions; only the null result is handled.

The fields carNameCn and carNameEn deserve a deliberate decision. It is tempting to fill them through the same fallback, but their names promise one specific language each, and a "cn" field holding English text would mislead whatever reads it. They keep the plain lookups and stay null when their key is missing. That null is already possible today for a car lacking one of the two, so a car with an empty name text introduces no new kind of value there, though the readers of those fields are still worth a quick check.

Scanning all entries brings in one more detail. The present code casts the value it looks up to String, which is harmless while it touches only three keys. If the scan cast every value, an odd non-text entry under some unrelated language could stop a car that opens today. The helper therefore checks the type and skips anything that is not text. A side effect is that a non-text value under the current language now leads to a substitute instead of a cast failure, unless that language is "cn" or "en", where the field assignments still cast.

I considered doing all this where the bean's name is displayed, but the bean holds a single string, and the other languages are gone once it is built. startVehicleDiag is the one point that has the whole map, the language and the directory name together. It also keeps callers out of the matter: entry points such as ExternalConnectTask and MultiActionCallback pass a car and, in some cases, a flag, and neither they nor the signature of startVehicleDiag need to change.

What I should still confirm is how the bean's name is used further on. It probably ends up as a label for the car in repair records. If something there tests for null to show its own text, that branch would no longer be taken for these cars. I consider that acceptable, since a real name beats a generic one, but it is the one effect that reaches beyond this method.

Tests should pin the order of preference: the current language wins when present, "en" beats "cn", "cn" beats an arbitrary third language, and among the rest the smallest key wins regardless of insertion order. They should also cover a blank value being skipped, a non-text entry being ignored, and empty name text producing the directory name. One further case should assert that carNameEn stays null for a car with only a "cn" name, while the bean carries that "cn" name.

@@ -4,7 +4,8 @@
  * that is checked locally or first requested from the server and downloaded. Every successful path
  * ends in startVehicleDiag, which fills the static JNIConstant fields before
  * AnimatorHelper.launchDiag is called. When startDiag is true, the top activity is finished after
- * launch.
+ * launch. The repair-info bean always gets a readable car name: the one in the current language if
+ * the car has it, otherwise the substitute chosen by pickCarName.
  */
 package app.vehicle.coding;
 
@@ -34,10 +35,18 @@
 import com.xiaomi.push.ApiClient;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CarLauncher {
+
+    // Language codes that car names are stored under and that have a shared field of their own.
+    private static final String NAME_CN = "cn";
+    private static final String NAME_EN = "en";
+
+    // Tried in this order when a car has no usable name in the current language.
+    private static final String[] FALLBACK_NAME_LANGUAGES = {NAME_EN, NAME_CN};
 
     public static void selectDiagnoseType(LocalCar car) {
         String carCode = car.getCarCode();
@@ -164,6 +173,17 @@
         }
     }
 
+    // The car name is JSON keyed by language code. Empty name text parses to null, which is turned
+    // into an empty map so that the car can still open under its directory name. Text that is not
+    // valid JSON still throws.
+    private static Map<?, ?> readCarNames(LocalCar car) {
+        Map<?, ?> names = JSON.parseObject(car.getNameWithLan(), Map.class);
+        if (names == null) {
+            return Collections.emptyMap();
+        }
+        return names;
+    }
+
     public static void startVehicleDiag(LocalCar car, boolean startDiag) {
         // The link is stored only when it has text; otherwise VehicleLink keeps the value an
         // earlier car left there.
@@ -174,14 +194,15 @@
         JNIConstant.VehicleSoPath = FileUtils2.copyDiagLibrary(car.getSoPath(), "VehDiag", car.getDirName());
         JNIConstant.VehicleModel = car.getDirName();
         JNIConstant.VehicleLanguage = AppPreferences.getLanguageCode(false);
-        // The car name is JSON keyed by language code; with VehicleLanguage "en", the repair-info
-        // bean gets the value under "en", and a missing key gives null.
-        Map<?, ?> map = JSON.parseObject(car.getNameWithLan(), Map.class);
-        JNIConstant.carNameCn = (String) map.get("cn");
-        JNIConstant.carNameEn = (String) map.get("en");
+        // The two shared fields take exactly the "cn" and "en" names and are null when the car has
+        // none. Only the repair-info bean gets a substitute when the name for VehicleLanguage is
+        // missing or blank.
+        Map<?, ?> names = readCarNames(car);
+        JNIConstant.carNameCn = (String) names.get(NAME_CN);
+        JNIConstant.carNameEn = (String) names.get(NAME_EN);
+        String carName = pickCarName(names, JNIConstant.VehicleLanguage, car.getDirName());
         JNIConstant.mHaveRepairCarInfoBean = new HaveRepairCarInfoBean(car.getDirName(),
-                (String) map.get(JNIConstant.VehicleLanguage), car.getPath(), car.getLogoUri(),
-                car.getCarVer());
+                carName, car.getPath(), car.getLogoUri(), car.getCarVer());
         String tag = AppState.tag;
         AnimatorHelper.launchDiag();
         if (startDiag) {
@@ -189,4 +210,39 @@
         }
     }
 
+    // Picks the name to show for a car: the current language first, then the fallback languages,
+    // then any other language, and the directory name when the car has no usable name at all.
+    private static String pickCarName(Map<?, ?> names, String language, String dirName) {
+        String name = usableName(names.get(language));
+        if (name != null) {
+            return name;
+        }
+        for (String fallback : FALLBACK_NAME_LANGUAGES) {
+            name = usableName(names.get(fallback));
+            if (name != null) {
+                return name;
+            }
+        }
+        // The map's order is not relied on: the smallest language key wins, so the same car gets
+        // the same name every time.
+        String bestKey = null;
+        for (Map.Entry<?, ?> entry : names.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String candidate = usableName(entry.getValue());
+            if (candidate != null && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                name = candidate;
+            }
+        }
+        return name != null ? name : dirName;
+    }
+
+    // Returns the stored text unchanged, or null when the value is missing, blank or not text
+    private static String usableName(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
